When the upload request succeeds at the HTTP level but the reply is not a JSON array starting with "1" or "-9", the progress dialog closes and the user gets no message at all. A missing reply body is worse: it crashes the app. Any empty, missing, malformed or unknown reply should be reported to the user as a failed upload, the same way a failed request is.

In `onSuccess` the dialog is closed first, and then the body is parsed with `new JSONArray(new String(responseBody)).getString(0)`. Only `JSONException` is caught. That means `result` stays empty for an unparseable body or an empty array. After parsing, only "1" and "-9" lead to anything.

Two gaps follow from this. First, the HTTP library can call `onSuccess` with a null `responseBody`, for example for a body-less reply. `new String((byte[]) null)` then throws a `NullPointerException` that nothing catches, and the app crashes on a successful request. Second, every reply other than the two known codes ends silently. This covers an empty body, HTML from a proxy, "[]", or a code such as "0". The dialog just disappears, and the user cannot tell whether the photo arrived. The existing comment even admits that nothing happens beyond closing the dialog.

The narrowest fix has two parts. I skip parsing when the body is null or has no bytes. I also add a final `else` after the "-9" branch that shows `upload_fail_text`, the same string `onFailure` already uses. Reusing that resource keeps the wording consistent and needs no new translation. I considered catching a broader exception around the parse instead of checking the body. I rejected it because it would hide unrelated bugs, and the null/empty check states the actual precondition. I also keep the "1" and "-9" paths exactly as they are. That covers the page flags, the restart of `MainPageActivity` and the success toast. The server protocol stays untouched: the request parameters and the way the code is read from the first array element do not change.

Some example values show the difference. A body of `["1"]` gives `result` "1" both now and afterwards, and the success path runs. A body of `["0"]` currently closes the dialog with no feedback. Afterwards it closes the dialog and shows the upload failure toast. A null body currently throws inside `onSuccess`. Afterwards it never reaches the `JSONArray` constructor, so `result` stays empty and the failure toast appears. A zero-length body already produced a caught `JSONException` and silence. Now it skips parsing and shows the failure toast. A numeric reply like `[1]` still works, because `getString(0)` turns the number into "1".

The comment about "any other shape" becomes false and has to be rewritten to say that such replies fall through to the failure message. A test should pin down four cases, using a handler invoked directly with crafted bodies: a null body produces the failure toast without an exception, "[]" and "not json" do the same, and `["-9"]` still shows only its own message rather than both.

@@ -85,12 +85,16 @@
 				// The dialog closes before parsing, so it is gone whatever the reply says.
 				loadDialog.uploadDialog(false, 100, 0);
 				String result = "";
-				try {
-					// The first element of a JSON array is the result code. A reply in any other
-					// shape leaves result empty, and nothing happens beyond closing the dialog.
-					result = new JSONArray(new String(responseBody)).getString(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A null or empty body is not parsed at all and leaves result empty.
+				if (responseBody != null && responseBody.length > 0) {
+					try {
+						// The first element of a JSON array is the result code. A reply in any
+						// other shape leaves result empty and falls through to the failure
+						// message below.
+						result = new JSONArray(new String(responseBody)).getString(0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				if (result.equals("1")) {
 					// These values are set before the new MainPageActivity starts, and commit is
@@ -109,6 +113,11 @@
 					context.startActivity(new Intent(context, MainPageActivity.class));
 				} else if (result.equals("-9")) {
 					Toast.makeText(context, "已经有三张照片了", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty, malformed or unknown reply means the photo was not accepted, so
+					// the user sees the same message as for a failed request.
+					Toast.makeText(context, context.getResources().getString(R.string.upload_fail_text),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
